NetworkMonitor2 can lose track of a live network. If its info cannot be read at the moment the network becomes available, the network is never recorded unless it is announced again. NetworkHelper then gets no start signal for it, and can be told to stop when another network drops even though this one still works. Losing a network that was never recorded also sends a stop with no start before it. Such a network should be picked up as soon as its info can be read, and a stop should be sent only when the last recorded network goes away.

The monitor reduces what the platform reports to two signals for NetworkHelper: onStart when the first network is recorded in networkInfos, and onStop when the last one is removed. Recording depends on cm.getNetworkInfo returning something inside onAvailable. When it returns null, nothing is stored and no onStart fires, and the comment there says the next onAvailable tries again. That is a weak promise, because the platform normally announces a given network as available once, not repeatedly until the app is ready.

The null is not far-fetched. Reading network state synchronously from onAvailable is a known race on Android: the callback and the query are answered separately, and the query may describe a slightly different moment. A network that falls into that gap stays out of the map for as long as it lives, unless the platform happens to announce it again.

Take network ids 101 and 102. 101 becomes available and its info reads fine, so the map holds 101 and onStart fires. 102 becomes available but its info is null, so the map still holds only 101. When 101 is lost, the map empties and onStop is called, although 102 is up. With the new behaviour, the next capability or link property change of 102 finds its id missing, reads the info again and stores it. Losing 101 then leaves 102 in the map, and NetworkHelper is not stopped.

The second weakness sits in onLost. The emptiness check runs whether or not the lost network was ever stored. If 102 is the only network, was never recorded and is then lost, the map was empty before and is empty after, yet currentNetworkId is set to 0 and onStop is called. Under the new lines wasRecorded is false for 102, so only the line saying that it was lost is logged. If 102 had been recorded by a later change, wasRecorded is true and the stop goes out exactly once.

For the retry I lean on the callbacks that the platform already offers, onCapabilitiesChanged and onLinkPropertiesChanged. On recent Android versions both follow onAvailable closely, so a missed network is usually recovered almost at once. Older versions are less strict about that, which is why I want both rather than one: either gives another chance. A delayed retry with a Handler would need a chosen delay, a limit and cancellation when the network is lost, all to guess at something that the platform tells us anyway.

Another option is to store the network even without its info. That would make onStart fire at once, but networkInfos maps to a non-null NetworkInfo and is public, so loosening its value type could break other code that reads it. Scanning all networks when the app comes to the foreground is also tempting, but that event probably arrives on a different thread from the network callbacks, and the HashMap has no locking. Staying within the callbacks keeps every write to the map where it already happens.

Capability changes can be frequent, since signal strength is among the things that trigger them. The retry therefore goes through recordIfMissing, which checks containsKey first and does nothing for a network that is already stored. Only a network whose info is still unreadable costs another query and another log line. onAvailable itself keeps calling the recording code unconditionally, so a repeated announcement still replaces the stored info as it does now.

I also have to be sure that a retry cannot bring back a dead network. The platform delivers callbacks for one registration in order, so no change for 102 should arrive after its onLost. If a change is handled while the network is already going away, the query most likely returns null and nothing is stored; if it does return info, the onLost still to come removes the entry. In both cases the map ends up without it. The wasRecorded value has to be taken before the removal, so it is read right after the super call.

NetworkHelper creates the monitor with no arguments and holds it as networkMonitorCallback, so the constructor stays as it is, and so do the public fields. What it will notice is that onStart can now come from a capability or link property change, and that onStop no longer arrives for a network that was never recorded. Whether anything in it counts on such a stray stop still has to be checked, though a stop without a start hardly carries useful meaning. The log text for onAvailable stays the same, and the two retry paths put their own trigger in the same place so that a late recording can be told apart.

A test should pin down the sequences rather than the helper functions. With info null in onAvailable and readable at the following capability change, onStart fires once, and a further link property change fires nothing. With 101 recorded, 102 recorded late and 101 lost, there is no onStop until 102 goes as well. Losing a network that was never readable produces no onStop at all. The header comment also needs to mention the late recording, since it speaks of just two callbacks that touch the map.

@@ -1,8 +1,10 @@
 /*
  * Follows the networks that ConnectivityManager reports and turns them into two edges for
  * NetworkHelper: onStart when the first network is recorded and onStop when the last one is
- * removed. networkInfos, keyed by each Network's hashCode, is the state that both callbacks read
- * and change. currentNetworkId holds the id that triggered the latest onStart and is reset to 0 on
+ * removed. networkInfos, keyed by each Network's hashCode, is the state that all the network
+ * callbacks share. A network whose NetworkInfo cannot be read in onAvailable is recorded by a later
+ * capability or link property change instead. currentNetworkId holds the id that triggered the
+ * latest onStart, whichever callback recorded that network, and is reset to 0 on
  * onStop. The init block also registers the object on the lifecycle bus so that it logs network
  * state when the app comes to the foreground.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import app.xlog.XLogFileUtil
 import com.netease.android.zennorio.application.CGApp
@@ -40,6 +44,30 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        recordNetwork(network, "available")
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        recordIfMissing(network, "capabilities changed")
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        super.onLinkPropertiesChanged(network, linkProperties)
+        recordIfMissing(network, "link properties changed")
+    }
+
+    // Capability changes can be frequent (signal strength is one cause), so a network that is
+    // already recorded is left alone and costs no further query.
+    private fun recordIfMissing(network: Network, trigger: String) {
+        if (!networkInfos.containsKey(network.hashCode())) {
+            recordNetwork(network, trigger)
+        }
+    }
+
+    // Reads the NetworkInfo of the network and stores it, and calls onStart if it is the first one
+    // in the map. trigger names the callback in the log.
+    private fun recordNetwork(network: Network, trigger: String) {
         try {
             val cm = CGApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             network?.let {
@@ -51,10 +79,10 @@
                     needNotify = true
                 }
                 val networkInfo = cm.getNetworkInfo(it)
-                XLogFileUtil.logInfo(logTag, "network [${it.hashCode()}] available, type:${networkInfo?.typeName}, subType:${networkInfo?.subtypeName}, "
+                XLogFileUtil.logInfo(logTag, "network [${it.hashCode()}] ${trigger}, type:${networkInfo?.typeName}, subType:${networkInfo?.subtypeName}, "
                         + " connected:${networkInfo?.isConnected}")
                 // If getNetworkInfo returns null, nothing is stored and no onStart fires; the next
-                // onAvailable tries again.
+                // capability or link property change of this network tries again.
                 networkInfo?.let { info ->
                     networkInfos[it.hashCode()] = info
                 }
@@ -71,14 +99,16 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // Read before the removal below, which would hide whether the network was ever stored.
+        val wasRecorded = networkInfos.containsKey(network.hashCode())
         try {
             network?.let {
                 val networkInfo = networkInfos.remove(it.hashCode())
                 XLogFileUtil.logInfo(logTag, "network [${it.hashCode()}] lost, type:${networkInfo?.typeName}, subType:${networkInfo?.subtypeName}")
             }
-            // This is checked even when the lost network was never stored, so onStop can repeat
-            // while the map stays empty.
-            if (networkInfos.isEmpty()) {
+            // Only the removal of a recorded network can be the stop edge. Losing a network that
+            // was never stored leaves the map as it was, so no onStop is due.
+            if (wasRecorded && networkInfos.isEmpty()) {
                 XLogFileUtil.logInfo(logTag, "Detect no available network!")
                 currentNetworkId = 0
                 NetworkHelper.onStop()
